The settings tests only follow one path forward: each choice is made once and checked on screens that are already open. Nothing shows that the stored choices appear on a settings screen opened later, that the popup choice can go back to always-receive, or that cancelling the time picker leaves the stored time alone. It is also unchecked that turning do-not-disturb off hides the time rows again. These are the situations users actually meet when they come back to the settings. The tests should cover them so that a regression in any of them fails.

The test class drives the settings activity and the two screens its buttons start. There are two tests. `job14_settings` flips the sound and alarm switches, picks "off" in the popup screen, and turns do-not-disturb on. It sets two times, then turns do-not-disturb off. `timePickerOpensAtStoredTime` checks that the picker reopens at the stored hour in 24-hour form. Every check happens on activity instances that are still alive in the same test. Apart from the do-not-disturb switch, each choice is made exactly once and in one direction.

That leaves several gaps that are tied to what this screen is for. A settings screen exists so that a choice made today is what the user sees tomorrow. No test builds a fresh `ActSetting` after choices were made and looks at what it shows. The shown checks use `ClsSetting` getters, so the stored values are verified. Whether a new screen reads them back instead of its defaults is not verified. The sound switch test even asserts that the default is on. A screen that always showed defaults would pass everything as it stands.

The popup radios are only driven from always-receive to off. The comment says they are exclusive. Only one direction of that exclusivity is checked, and nothing confirms that the off key stops being stored once another choice is made. I do not know the stored key or the summary text for always-receive. So I phrase those checks as "no longer the off key" and "no longer 받지 않기". Those two facts follow from the behaviour the file already expects. I need a `assertNotEquals` import for that. JUnit 4's `Assert` has it, and the file already imports `assertEquals` and friends from there statically.

The picker is only ever confirmed with its positive button. A real user often opens the picker, scrolls, and backs out. If the screen stored the time on any dismissal rather than on the positive button's callback, no test would notice. The `pick` helper wires the positive path: open, `updateTime`, click `BUTTON_POSITIVE`, idle the main looper. I add a sibling helper that does the same but clicks `BUTTON_NEGATIVE`. `TimePickerDialog` always has a negative button, so `getButton` returns a real view there. The looper idle stays in the helper because the checks that follow must see whatever would have been posted. If a cancel wrongly posted an update, idling makes that update land before the assertions, so the test catches it rather than racing it.

I considered reshaping `pick` to take the button constant as a parameter. That would touch every existing call site and make the common case noisier. Two small helpers with parallel bodies read more plainly. They also keep the existing calls exactly as they are, so no current check is disturbed.

In `job14_settings`, after the second switch click, the test checks the stored flag and the summary text. It does not check the time rows, even though the earlier comment says that turning the switch on shows them. I add the mirror check that the rows are no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen might hide them with `INVISIBLE`. The test should pin the user-visible fact that they are hidden, not the layout mechanism.

The `timePickerOpensAtStoredTime` test ends by confirming that noon reopens at 12. I extend it. Once noon is stored, the test opens the end picker, moves it to 3:00, and cancels. Reopening must still give hour 12, and the end texts must still read "PM" and "12:00". This ties the cancel path to the conversion this test already pins. A cancelled pick that leaked 3:00 into storage would reopen at 3. The Javadoc of that test now says that a cancelled pick does not move the stored time, so the comment matches the body.

The new persistence test flips the sound and alarm switches on a first `ActSetting` and chooses off in the popup. It then builds a second `ActSetting` with `Robolectric.buildActivity`. Both switches there must be unchecked and the popup summary must read "받지 않기". Opening the popup screen from the second settings screen must show off checked and always-receive unchecked. Finally, one click on the second screen's sound switch must store `true` again. That shows the switch works both ways and that the new screen's listener writes through to the same settings.

The popup round-trip test clicks off, then always-receive. After that, always-receive is checked and off is not. The stored key is not "setting_alarm_alarm_popup_off". The settings screen's summary, which `job14_settings` already expects to follow the popup while the settings screen is not resumed, is no longer "받지 않기".

The do-not-disturb persistence test turns the switch on and picks 22:30 and 7:05, as in `job14_settings`. It then cancels a pick at 8:45 on the start button. The start texts must still be "PM" and "10:30", and the summary must still be "PM 10:30 ~ AM 07:05". A second `ActSetting` must show that same summary. The do-not-disturb screen opened from it must show the time rows as visible and the end time as "AM" and "07:05". I avoid asserting on the switch's checked state there, because the file never casts that switch to a concrete type. Row visibility is the observable consequence the file already relies on.

Concretely, take the start button after 22:30 has been confirmed, with the cancelled 8:45 on top. The present tests never exercise this. With the new lines, the expected start texts stay "PM" and "10:30" and the picker's stored state is untouched. If the screen stored on dismiss, the texts would become "AM" and "08:45" and the check would fail. For noon followed by a cancelled 3:00, reopening must give `getHourOfDay()` 12 rather than 3.

Each test builds its own activities, and Robolectric resets preferences between tests, so the defaults hold at the start of each new test. The assertions assume, probably correctly, that `ActSetting` and the sub-screens read `ClsSetting` when created. That is exactly the behaviour these tests are meant to hold in place. I also update the file's header comment so that it names the two new expectations: a cancelled pick changes nothing, and a settings screen opened later shows what was stored. No existing check is removed or loosened.

@@ -4,11 +4,14 @@
  * up in the texts of the screen and of the settings screen behind it. Sub-screens are built from
  * the intent that the clicked button started, while the settings activity stays alive. Time picks
  * go through the real TimePickerDialog, and the main looper is run so that posted updates land.
+ * A cancelled pick must change nothing, and a settings screen opened later must show what was
+ * stored, not the defaults.
  */
 package com.galritro.doznut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker, moves it to another time, and closes it with its negative button. */
+    private static void cancelPick(ActSettingDoNotDisturb screen, int button, int hour, int minute) {
+        screen.findViewById(button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The negative button dismisses the dialog without handing the time to the listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs posted work too, so that a wrongly stored time would show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void job14_settings() throws Exception {
         ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
@@ -107,9 +121,14 @@
         dnd.findViewById(R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
         assertFalse(setting.getDoNotDisturb());
         assertEquals("사용 안 함", text(act, R.id.setting_alarm_do_not_disturb_text));
-    }
-
-    /** The picker opens at the stored time in 24 hours: a PM time gains 12 hours, noon as "PM 12" stays. */
+        // Turning it off hides the time rows again.
+        assertNotEquals(View.VISIBLE, dnd.findViewById(R.id.setting_alarm_do_not_disturb_setting_time).getVisibility());
+    }
+
+    /**
+     * The picker opens at the stored time in 24 hours: a PM time gains 12 hours, noon as "PM 12" stays.
+     * A cancelled pick does not move the stored time.
+     */
     @Test
     public void timePickerOpensAtStoredTime() throws Exception {
         ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
@@ -129,5 +148,77 @@
         assertEquals("12:00", text(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_text));
         dnd.findViewById(R.id.setting_alarm_do_not_disturb_set_end_time_btn).performClick();
         assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+
+        // Cancelling a pick of 3:00 keeps noon: the texts stay, and the picker still reopens at 12.
+        cancelPick(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, 3, 0);
+        assertEquals("PM", text(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_am_pm_text));
+        assertEquals("12:00", text(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_text));
+        dnd.findViewById(R.id.setting_alarm_do_not_disturb_set_end_time_btn).performClick();
+        assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+    }
+
+    /** A settings screen built after the choices shows the stored switches and popup choice. */
+    @Test
+    public void newSettingsScreenShowsStoredChoices() throws Exception {
+        ActSetting first = Robolectric.buildActivity(ActSetting.class).setup().get();
+        ClsSetting setting = new ClsSetting(first);
+        ((SwitchCompat) first.findViewById(R.id.setting_alarm_sound_btn)).performClick();
+        ((SwitchCompat) first.findViewById(R.id.setting_alarm_alarm_btn)).performClick();
+        ActSettingAlarmPopup popup = open(first, R.id.setting_alarm_alarm_popup_btn, ActSettingAlarmPopup.class);
+        popup.findViewById(R.id.setting_alarm_alarm_popup_off_radio).performClick();
+
+        // The new screen reads the stored values instead of its defaults.
+        ActSetting second = Robolectric.buildActivity(ActSetting.class).setup().get();
+        SwitchCompat sound = second.findViewById(R.id.setting_alarm_sound_btn);
+        assertFalse(sound.isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.setting_alarm_alarm_btn)).isChecked());
+        assertEquals("받지 않기", text(second, R.id.setting_alarm_alarm_popup_text));
+        // The popup screen opened from it starts with off chosen.
+        ActSettingAlarmPopup again = open(second, R.id.setting_alarm_alarm_popup_btn, ActSettingAlarmPopup.class);
+        assertTrue(((AppCompatRadioButton) again.findViewById(R.id.setting_alarm_alarm_popup_off_radio)).isChecked());
+        assertFalse(((AppCompatRadioButton) again.findViewById(R.id.setting_alarm_alarm_popup_always_receive_radio)).isChecked());
+
+        // A click on the new screen's sound switch turns sound back on.
+        sound.performClick();
+        assertTrue(setting.getPushSound());
+    }
+
+    /** Choosing always-receive after off unchecks off and stops storing the off key. */
+    @Test
+    public void popupChoiceReturnsToAlwaysReceive() throws Exception {
+        ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
+        ClsSetting setting = new ClsSetting(act);
+        ActSettingAlarmPopup popup = open(act, R.id.setting_alarm_alarm_popup_btn, ActSettingAlarmPopup.class);
+        AppCompatRadioButton off = popup.findViewById(R.id.setting_alarm_alarm_popup_off_radio);
+        AppCompatRadioButton always = popup.findViewById(R.id.setting_alarm_alarm_popup_always_receive_radio);
+        off.performClick();
+        always.performClick();
+        assertTrue(always.isChecked());
+        assertFalse(off.isChecked());
+        assertNotEquals("setting_alarm_alarm_popup_off", setting.getPushAlarmPopup());
+        assertNotEquals("받지 않기", text(act, R.id.setting_alarm_alarm_popup_text));
+    }
+
+    /** A cancelled pick keeps the times, and a later settings screen shows them. */
+    @Test
+    public void cancelledPickKeepsTimesOnLaterScreens() throws Exception {
+        ActSetting act = Robolectric.buildActivity(ActSetting.class).setup().get();
+        ActSettingDoNotDisturb dnd = open(act, R.id.setting_alarm_do_not_disturb_btn, ActSettingDoNotDisturb.class);
+        dnd.findViewById(R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
+        pick(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 22, 30);
+        pick(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, 7, 5);
+
+        cancelPick(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 8, 45);
+        assertEquals("PM", text(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_am_pm_text));
+        assertEquals("10:30", text(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_text));
+        assertEquals("PM 10:30 ~ AM 07:05", text(act, R.id.setting_alarm_do_not_disturb_text));
+
+        // A settings screen built afterwards, and the do-not-disturb screen it opens, show the same.
+        ActSetting second = Robolectric.buildActivity(ActSetting.class).setup().get();
+        assertEquals("PM 10:30 ~ AM 07:05", text(second, R.id.setting_alarm_do_not_disturb_text));
+        ActSettingDoNotDisturb again = open(second, R.id.setting_alarm_do_not_disturb_btn, ActSettingDoNotDisturb.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_alarm_do_not_disturb_setting_time).getVisibility());
+        assertEquals("AM", text(again, R.id.setting_alarm_do_not_disturb_set_end_time_am_pm_text));
+        assertEquals("07:05", text(again, R.id.setting_alarm_do_not_disturb_set_end_time_text));
     }
 }
